In CCMSIDBPerCommCell the numeric ids of the three fields are written out by hand in the field definition lookup, the value getter and the value setter, and two of them again in the field definitions. Each of the three methods also branches on the last digit of the id before testing the whole id, which takes a comment to explain. Please simplify this so that each id is stated once and the lookups read as a direct mapping from id to field. Ids, results for known and unknown ids, and public names must stay as they are.

The three id-based methods all answer the same question: which field does this number stand for? Each of them answers it in two steps. It switches on id % 10, and inside the branch for 0 or 7 it compares the full id with a literal. The number 542350 stands for the comm cell, 608857 for the SIDB questions and 13288137 for the processing instruction info. All three literals appear in getBinaryFieldDefByID, in getFieldValue and in setFieldValue, and the first two appear once more as an argument in the FieldDefs definitions.

That makes four copies of two ids and three copies of the third, with nothing but comments tying them together. If one digit were wrong in one place, everything would still compile. A getter would quietly give null, or a setter would quietly ignore the value, because an unmatched id is a legal case in all three methods. That silent failure is the real weakness, more than the length of the code.

The last-digit step adds a second thing to keep in step. The case label has to agree with the final digit of every id tested beneath it, so an id ending in 3 placed under case 7 could never match. The comment in getBinaryFieldDefByID has to work through 608857 % 10 to make the branch understandable, which tells me the structure is not carrying its own meaning. The first switch decides nothing that the full comparison does not decide again.

I want one private int constant per id at the top of the class, and a plain switch on id in each method with those constants as case labels. The constants are initialised from literals, so they are compile-time constants and valid as labels. There is a small bonus: if two fields were ever given the same id, the duplicate label would be rejected by the compiler, whereas the present if and else if chain would just let the first one win.

I considered taking the ids from the BinaryFieldDef objects instead, since the definitions already carry them. Those are objects built at run time, so they cannot serve as case labels, and I would end up with if chains plus an accessor on BinaryFieldDef whose name I would have to check. A map from id to field would cover the definition lookup but not the getter and setter without extra machinery. For three fields, constants and a switch are the lightest thing that removes the repetition.

Taking 608857 through the lookup: today 608857 % 10 is 7, the test against 13288137 fails, the test against 608857 succeeds, and returnVal becomes FieldDefs.SIDBQuestions. With the direct switch the id lands on the SIDB_QUESTIONS_ID label and returnVal gets the same definition. In getFieldValue the same id gives this.SIDBQuestions both ways, still read from the field itself, so an absent list is still null.

For an id that means nothing here, say 17, the present code enters case 7, fails both comparisons and leaves returnVal at null. The new switch has no label for 17, so it skips the body and leaves null too. Negative ids are worth a thought because of the remainder: -10 % 10 is 0, so it enters case 0 today and fails against 542350, while -17 gives -7 and matches no case. Neither matches a label afterwards, so the outcome is the same. In setFieldValue an unknown id remains ignored, as its comment promises, so I add no default branch.

The assignments themselves have to stay exactly as they are. The setter keeps its casts to CCMCommCell, CVClass and List, so a value of the wrong type still fails in the same way, and it still writes commCell and SIDBQuestions directly. The getter keeps asking getProcessingInstructionInfo with false. The FieldDefs entries keep every other argument, and since the constants are ints with the same values, the constructor calls resolve as before. These ids probably identify fields in exchanged messages, so their values must not move.

Two comments need attention. The one explaining the last digit no longer describes anything and goes away. The one above the SIDBQuestions definition quotes 608857 as the number the three methods compare against, so it should speak of the shared constant instead. Keeping the constants private means no new name becomes visible to the rest of the program. The code I know of that uses this class, CCMAllCommCellSIDBResp, CCMSetAllCommCellSIDBAnswers and EVGuiSubSystemReferenceClass, constructs or copies instances and is not affected.

A test should pin the numbers as literals rather than borrow them from the class, otherwise it would follow a mistake. For each of 542350, 608857 and 13288137 it should check the definition returned, then set a value by id and read the same reference back. It should also check that 17 and -10 yield null from both lookups and that setting a value under them changes nothing. One thing still to be checked is that the inherited processinginstructioninfo definition carries 13288137 itself. It probably does, and this class already relies on that today.

@@ -23,6 +23,11 @@
 @TagId(13)
 @Externalise
 public class CCMSIDBPerCommCell extends CTEProcessingModel implements CVClass {
+    // Field ids that the id-based methods answer to.
+    private static final int COMM_CELL_ID = 542350;
+    private static final int SIDB_QUESTIONS_ID = 608857;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     /**
      * Stays null until a setter, the copy constructor or getCommCell() assigns it, so
      * getCommCell(false) can return null.
@@ -126,21 +131,15 @@
 
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
         BinaryFieldDef returnVal = null;
-        // The last digit narrows the branch before the exact comparison: 608857 % 10 is 7, so it
-        // reaches case 7, fails the 13288137 test and yields the SIDBQuestions definition; any
-        // other id returns null.
-        switch (id % 10) {
-            case 0:
-                if (id == 542350) {
-                    returnVal = FieldDefs.CommCell;
-                }
-                break;
-            case 7:
-                if (id == 13288137) {
-                    returnVal = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                } else if (id == 608857) {
-                    returnVal = FieldDefs.SIDBQuestions;
-                }
+        switch (id) {
+            case COMM_CELL_ID:
+                returnVal = FieldDefs.CommCell;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                returnVal = CTEProcessingModel.FieldDefs.processinginstructioninfo;
+                break;
+            case SIDB_QUESTIONS_ID:
+                returnVal = FieldDefs.SIDBQuestions;
                 break;
         }
 
@@ -160,18 +159,15 @@
      */
     public Object getFieldValue(int id) {
         Object value = null;
-        switch (id % 10) {
-            case 0:
-                if (id == 542350) {
-                    value = this.commCell;
-                }
-                break;
-            case 7:
-                if (id == 13288137) {
-                    value = getProcessingInstructionInfo(false);
-                } else if (id == 608857) {
-                    value = this.SIDBQuestions;
-                }
+        switch (id) {
+            case COMM_CELL_ID:
+                value = this.commCell;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                value = getProcessingInstructionInfo(false);
+                break;
+            case SIDB_QUESTIONS_ID:
+                value = this.SIDBQuestions;
                 break;
         }
 
@@ -183,30 +179,27 @@
      * value of the wrong type throws ClassCastException and an unknown id is ignored.
      */
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 0:
-                if (id == 542350) {
-                    this.commCell = ((CCMCommCell)value);
-                }
-                break;
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass)value);
-                } else if (id == 608857) {
-                    this.SIDBQuestions = ((List)value);
-                }
+        switch (id) {
+            case COMM_CELL_ID:
+                this.commCell = ((CCMCommCell)value);
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass)value);
+                break;
+            case SIDB_QUESTIONS_ID:
+                this.SIDBQuestions = ((List)value);
                 break;
         }
     }
 
     public static abstract interface FieldDefs {
         /**
-         * The id 608857 given here is the one that getBinaryFieldDefByID, getFieldValue and
-         * setFieldValue compare against.
+         * SIDB_QUESTIONS_ID is also the case label that getBinaryFieldDefByID, getFieldValue and
+         * setFieldValue use for this field.
          */
-        public static final BinaryFieldDef SIDBQuestions = new BinaryFieldDef("SIDBQuestions", "", "", 223924108, "CCMSIDBQuestions", 0, 0, 0, true, false, false, true, 0, 608857, false, false);
-
-        public static final BinaryFieldDef CommCell = new BinaryFieldDef("commCell", "", "", 227242395, "CCMCommCell", 0, 0, 0, false, false, false, true, 0, 542350, false, false);
+        public static final BinaryFieldDef SIDBQuestions = new BinaryFieldDef("SIDBQuestions", "", "", 223924108, "CCMSIDBQuestions", 0, 0, 0, true, false, false, true, 0, SIDB_QUESTIONS_ID, false, false);
+
+        public static final BinaryFieldDef CommCell = new BinaryFieldDef("commCell", "", "", 227242395, "CCMCommCell", 0, 0, 0, false, false, false, true, 0, COMM_CELL_ID, false, false);
     }
 
     /**
